Picking a second backup that turns out to be unreadable destroys the one picked before it. The earlier files are cleared before the new archive has been read, so a truncated or broken archive leaves a half-filled backup directory, while the view model's state still describes the earlier backup. A restore started from that state could then apply a mix of missing and partial files. If opening or unpacking a newly picked archive fails with an IOException, the previously loaded backup should stay usable, and no partial files should remain. Successful picks must behave as they do now.

The problem lies in the order of operations in invokeSuspend. Once the resolver returns a stream, the code points viewModel.backupDir at cache.backup, calls deleteRecursively on that directory, creates it again and starts writing zip entries into it. At that moment nothing is known about the archive beyond the fact that its stream opened. If reading fails later, the old contents are already gone.

The catch branch makes this worse than a lost cache. On an IOException it copies the state with isLoading and isRestoring set to false, and then it returns. Every other field keeps its earlier value, so after a good pick followed by a bad one the state still describes the good backup. The file fields probably hold File objects inside cache.backup, because the probing after the try block starts from viewModel.backupDir. Those paths are the same for every pick, so they now lead to whatever the failed extraction left behind.

Take an example. The first archive, A, holds wallpaper.png and launcher.db, and it loads correctly, so hasWallpaper is true. The second archive, B, also holds both entries, but it is cut off in the middle of launcher.db. With the present lines, A's directory is deleted, B's wallpaper.png is written in full, and part of B's launcher.db is written before copyTo throws an EOFException, which is an IOException. The loading flags are cleared and hasWallpaper is still true, but the wallpaper.png in cache.backup belongs to B and launcher.db is truncated. The user sees A described and would restore pieces of B.

I could clear the file fields in the catch branch instead. That would make the state honest, but it would also throw away a perfectly good selection because a different file was bad, and the half-written files would stay in the cache. I could also give every pick a directory of its own and change viewModel.backupDir each time. That leaves old directories that something has to clean up, and any other code that relies on the cache.backup path would have to be checked. Keeping the path fixed and changing its contents only after a complete extraction avoids both problems.

So I extract into a sibling directory, cache.backup.staging, and let it take the place of cache.backup only when the loop has read every entry. The check that skips entries resolving outside the target has to follow the new target, so its prefix is built from the staging directory's canonical path, and each entry file is resolved against that same directory. If one side still used cache.backup, every entry would fail the prefix check and be skipped. The skipping rule itself stays as it is. The swap runs after the ZipInputStream has been closed, so an IOException from that close also counts as a failed extraction and reaches the catch branch before anything has been replaced.

The swap needs some care of its own. Deleting the old directory and then renaming the staging directory would bring the original problem back if the rename failed. I therefore rename the old directory to cache.backup.previous first, move the staging directory in, and delete the old one last. If the second rename fails, the old directory is moved back and an IOException is thrown, which the existing catch already handles. The move back is a best effort, because its result is not checked. All three directories sit directly under context.cacheDir, so I expect each move to be an ordinary rename within one file system. On the very first pick cache.backup does not exist, and the exists check skips setting it aside.

Cleaning up the staging directory belongs in a finally block rather than in the catch. That covers the IOException path and also any other exception that escapes the method as it does today. After a successful swap the staging directory no longer exists under that name, so the deletion does nothing. If the process dies in the middle of an extraction, the next extraction clears the staging directory before it unpacks. A leftover cache.backup.previous is likewise removed at the start of the next swap.

With the same two archives, the new lines write B's files to cache.backup.staging, hit the EOFException, clear the two flags and delete the staging directory. cache.backup still holds A's wallpaper.png and its complete launcher.db, which is what the state describes. For a readable second archive the outcome matches today's: cache.backup contains only that archive's files, and the probing reads them from the same paths. The cost is temporary disk use, since the old and new backups exist side by side until the swap is done.

Some behaviour stays on purpose. A null stream still extracts nothing and goes on to the probing. A file that ZipInputStream finds no entries in raises no exception, so it counts as an empty backup and replaces the earlier one, exactly as it does now. viewModel.backupDir is still assigned as soon as a stream is available, so it has the same value after a failed extraction as before. BackupJobsTest runs invokeSuspend inside runBlocking with a context, a file URI and the view model, and that call needs no adjustment because neither the constructor nor the method signature changes.

A test should load a valid archive, then pick a truncated one, and check that both flags are false, that the earlier files still have their original bytes, and that no staging directory remains. A second test should pick two valid archives where the first holds a file that the second lacks, and check that this file is gone afterwards. A third should pick a truncated archive first and check that cache.backup has not been created. Forcing a rename to fail is harder to arrange portably, so I would check the move back by reading the code, or with a cache directory prepared for that case.

@@ -1,9 +1,10 @@
 /*
- * Restores a launcher backup picked by URI. The stream is unzipped into a fresh cache directory,
- * then the extracted files are probed and the view model's state is updated with what the backup
- * holds. The view model's backupDir is set before extraction and read again afterwards, so both
- * phases work on the same directory. Any IOException while opening or extracting clears the
- * loading flags and returns without filling in the file fields.
+ * Restores a launcher backup picked by URI. The stream is unzipped into a staging directory, and
+ * only a complete extraction takes the place of the view model's backupDir. Then the extracted
+ * files are probed there and the view model's state is updated with what the backup holds. Any
+ * IOException while opening, extracting or swapping clears the loading flags and returns without
+ * touching the file fields. The backup picked before stays in backupDir, so file fields that
+ * already describe it remain true.
  */
 package com.android.launcher3
 
@@ -22,24 +23,23 @@
 
     suspend fun invokeSuspend() {
         val uiState = viewModel.state
+        val stagingDir = File(context.cacheDir, "cache.backup.staging")
         try {
             // If the resolver gives a null stream, nothing is extracted, but the probing below
             // still runs.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 viewModel.backupDir = File(context.cacheDir, "cache.backup")
-                val backupDir = viewModel.backupDir
-                // Clearing the directory first keeps files from an earlier restore out of this
-                // one's results.
-                backupDir.deleteRecursively()
-                backupDir.parentFile?.mkdirs()
-                backupDir.mkdirs()
+                // Clearing the staging directory first keeps files from an interrupted extraction
+                // out of this one's results.
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
                 ZipInputStream(inputStream).use { zipIn ->
-                    val backupPath = backupDir.canonicalPath + File.separator
+                    val stagingPath = stagingDir.canonicalPath + File.separator
                     var entry = zipIn.nextEntry
                     while (entry != null) {
-                        val file = File(backupDir, entry.name)
-                        // Entries that would resolve outside the backup directory are skipped
-                        if (file.canonicalPath.startsWith(backupPath)) {
+                        val file = File(stagingDir, entry.name)
+                        // Entries that would resolve outside the staging directory are skipped
+                        if (file.canonicalPath.startsWith(stagingPath)) {
                             file.parentFile?.mkdirs()
                             file.outputStream().use { output ->
                                 zipIn.copyTo(output)
@@ -48,10 +48,16 @@
                         entry = zipIn.nextEntry
                     }
                 }
+                // Every entry has been read and the zip stream is closed, so the earlier backup
+                // can go now.
+                replaceBackup(stagingDir, viewModel.backupDir)
             }
         } catch (_: IOException) {
             uiState.value = uiState.value.copy(isLoading = false, isRestoring = false)
             return
+        } finally {
+            // Already moved away after a successful swap, partial or unused otherwise
+            stagingDir.deleteRecursively()
         }
         val backupDir = viewModel.backupDir
         // Each optional part becomes null when it is missing, and that null drives the has flags
@@ -92,4 +98,22 @@
             hasDatabases = dbFiles.isNotEmpty()
         )
     }
+
+    /**
+     * Puts the finished extraction in [stagingDir] in the place of [backupDir]. The backup that was
+     * there is only set aside until the new one has moved in, and it is moved back if that fails.
+     */
+    private fun replaceBackup(stagingDir: File, backupDir: File) {
+        val previousDir = File(context.cacheDir, "cache.backup.previous")
+        // Only present when an earlier swap was interrupted
+        previousDir.deleteRecursively()
+        if (backupDir.exists() && !backupDir.renameTo(previousDir)) {
+            throw IOException("Could not set aside $backupDir")
+        }
+        if (!stagingDir.renameTo(backupDir)) {
+            previousDir.renameTo(backupDir)
+            throw IOException("Could not move $stagingDir to $backupDir")
+        }
+        previousDir.deleteRecursively()
+    }
 }
